The update download in HttpUtil.downloadFile can report the wrong outcome.

- If the rename of the temporary file fails, the listener still gets onSuccess with a file that does not exist.
- A body that stops short of its declared length ends in onFailure, but the partial temporary file stays in Downloads.
- A 2xx status other than 200 is saved as if it were the file.
- The connection has no timeouts and is never disconnected, so a stalled server can leave the task running without ever calling back.

Update dialogs rely on onSuccess meaning a complete, installable file. Every other outcome should end in onFailure and leave no temporary file behind.

downloadFile works in three steps. It streams the URL into a ".tmp" sibling of the target file and tracks a percentage whenever getContentLength is positive. Then it renames the temporary file when either percent reached 100 or the length was unknown. The result is a boolean that onPostExecute turns into onSuccess(saveFile) or onFailure. The DownloadListener contract promises exactly one of those two at the end. Callers such as the game update dialog probably hand the file from onSuccess straight to an install step, so that contract carries real weight.

The first weakness is the rename. The code calls tmpFile.renameTo(saveFile), ignores the boolean it returns, and sets success to true regardless. If the rename fails, the listener receives saveFile even though nothing exists at that path. The temporary file holding the real bytes is left behind. The fix is to set success only when renameTo returns true and to log a failed rename as a failure.

The second weakness is the order of closing. The FileOutputStream is closed only in the finally block, which runs after the rename. So the rename happens while a write handle is still open on the file. FileOutputStream does not buffer, so this is probably harmless on Linux, but it is the wrong order. I close out before the completeness check and set it to null, so the finally block does not close it a second time.

The third weakness is cleanup. The existing comment says it plainly: only exceptions remove the partial file, and a stream that ends early with a known length leaves it in place. Take a Content-Length of 8192 where the stream ends after 4096 bytes. Today percent is 50, the rename is skipped and onFailure fires, but a 4096-byte ".tmp" stays in the public Downloads folder. I move the deletion out of the catch and into finally, guarded by !success and tmpFile.exists(). It then runs after both streams are closed, and it covers every unsuccessful end: an exception, a short body, a failed rename, or a rejected status. The log line "下载失败删除临时文件" moves with it, so it still marks the moment the file is removed.

The fourth weakness is the status. The code goes straight to getInputStream. For 4xx and 5xx that throws and ends in the catch, which is acceptable. A 204 or 206, though, is written to disk and can even be renamed as the finished file: with an empty 204 body, totalLenth is not positive, so reaching end of stream counts as complete. I read getResponseCode first and return false for anything but HTTP_OK, the same rule get and post already use. Returning from inside the try still runs finally, so a stale ".tmp" left by an earlier attempt is cleared too.

The fifth weakness is timeouts. The class header claims connections are opened with 10-second timeouts, and get and post do set setReadTimeout(10000) and setConnectTimeout(10000). The download connection sets neither, so a server that accepts the connection and then goes quiet can block the read forever, and neither listener callback ever runs. I apply the same two values. A read timeout bounds the wait for each read, not the whole transfer, so large files on slow links still finish as long as data keeps arriving. When it fires, the resulting exception reaches the catch and then the new cleanup.

The connection is also never disconnected in downloadFile. I hoist conn out of the try as a nullable local so the finally block can call disconnect after closing the streams. This matches how readResponse always disconnects.

I keep the completeness rule as it stands. With a known length, percent >= 100 means every declared byte arrived; with an unknown length, end of stream counts as complete. Switching to a transferred-byte comparison would be equivalent here and would only move the question elsewhere. The progress publishing, the file names, the mkdirs handling and the listener's callback order all stay the same. Only the meaning of success becomes stricter.

Two before-and-after cases. First, a 200 response with Content-Length 8192 that delivers all 8192 bytes, but the rename fails. Today: onProgress climbs to 100, success is true, and onSuccess gets a missing file while "app.tmp" remains. After: onProgress still reaches 100, the failed rename leaves success false, finally deletes "app.tmp", and onFailure runs. Second, a truncated body of 4096 bytes out of 8192. Today: onFailure with the 4096-byte file left on disk. After: onFailure with the file deleted.

A caller could notice some of this. Some runs that used to reach onSuccess now reach onFailure: failed renames and non-200 2xx responses. A stalled transfer now ends in onFailure instead of hanging. A normal successful download behaves exactly as before.

Several comments need mending: the class header's description of downloadFile, the comment above the completion check, the catch-block comment that described exception-only cleanup, and the DownloadListener javadoc. The javadoc should state what onSuccess now guarantees.

Tests should pin down the following. A complete 200 download ends in onSuccess with the renamed file present and no ".tmp". A body shorter than its Content-Length ends in onFailure with no ".tmp" left. A 204 or 206 ends in onFailure without writing the target. A rename that cannot happen, for example because the target path is an existing non-empty directory, ends in onFailure. A server that stops sending mid-body fails within the read timeout instead of hanging.

@@ -3,8 +3,9 @@
  * 10-second timeouts, and return {status code as string, body or null}. post adds locale, platform
  * and version keys to the caller's map, then buildSignedQuery merges common parameters, sorts
  * keys, URL-encodes them and appends an MD5 signature, sending the result as the form body.
- * downloadFile streams a URL into a temporary file in the public Downloads folder on an AsyncTask,
- * renames it when done and reports to a DownloadListener. appId, channelId and signKey are shared
+ * downloadFile streams a 200 response into a temporary file in the public Downloads folder on an
+ * AsyncTask, renames it only once it is complete and closed, deletes it on any failure and reports
+ * to a DownloadListener. appId, channelId and signKey are shared
  * mutable statics read on each signed request.
  */
 package com.zenvono.commonapi.http;
@@ -298,9 +299,21 @@
 
                 InputStream in = null;
                 FileOutputStream out = null;
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(downUrl);
-                    HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    // Same 10-second limits as get and post, so a stalled server ends in onFailure
+                    // instead of leaving the task running forever.
+                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(10000);
+                    int code = conn.getResponseCode();
+                    // Only 200 carries the whole file; any other status is a failed download and
+                    // nothing is written.
+                    if (HttpURLConnection.HTTP_OK != code) {
+                        ApiLog.info("HttpUtil", "下载失败 code=" + code);
+                        return false;
+                    }
                     in = conn.getInputStream();
                     // -1 when the server sends no length, which disables percentage tracking
                     // below.
@@ -328,19 +341,24 @@
                             lastPercent = percent;
                         }
                     }
+                    // Closed before the rename so no write handle stays open on the final file;
+                    // finally then skips it.
+                    out.close();
+                    out = null;
                     // With a known length the rename happens only when every byte arrived; with an
-                    // unknown length, reaching end of stream counts as complete.
+                    // unknown length, reaching end of stream counts as complete. A failed rename is
+                    // a failure, since the final file would not exist.
                     if (percent >= 100 || totalLenth <= 0) {
                         ApiLog.info("HttpUtil", "重新命名");
-                        tmpFile.renameTo(saveFile);
-                        success = true;
+                        if (tmpFile.renameTo(saveFile)) {
+                            success = true;
+                        } else {
+                            ApiLog.info("HttpUtil", "重新命名失败");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only exceptions remove the partial file; a stream that ends early with a
-                    // known length leaves it in place.
-                    tmpFile.delete();
-                    ApiLog.info("HttpUtil", "下载失败删除临时文件");
+                    // The partial file is removed in finally, after the streams are closed.
                 } finally {
                     try {
                         if (out != null) {
@@ -352,6 +370,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // Any unsuccessful end removes the temporary file: an exception, a rejected
+                    // status (clearing a stale one), a stream that stops before its declared
+                    // length or a failed rename.
+                    if (!success && tmpFile.exists()) {
+                        tmpFile.delete();
+                        ApiLog.info("HttpUtil", "下载失败删除临时文件");
+                    }
                 }
                 return success;
             }
@@ -380,7 +408,9 @@
 
     /**
      * Callbacks for downloadFile: onStart is called once, then onProgress with 0 to 100, and
-     * finally exactly one of onSuccess or onFailure.
+     * finally exactly one of onSuccess or onFailure. onSuccess always gets a complete, closed file
+     * that exists; a non-200 status, a truncated body, a timeout or a failed rename ends in
+     * onFailure with no temporary file left behind.
      */
     public interface DownloadListener {
         void onStart();
